FoldersView always shows every folder it is given, so a screen with a search field cannot narrow the list. The only way to do it is to hand over a shortened list on each keystroke, which throws away all rows and builds them again.

Let a screen narrow the shown folders by title. A folder stays when its title contains every typed word, in any order and regardless of case, and blank input shows everything. Folders set later must obey the same query. The screen also needs the number of folders left, so that it can show an empty state.

Right now setFolders calls removeAllViews, clears folderIcons and adds one row per folder, so the number of rows always equals the length of the list passed in. Nothing in the view can leave a folder out. A caller that wants to search has to keep the full list itself, filter it, and call setFolders with the result. Each such call discards the rows and creates them again, even when only one letter of the query has changed. That is a lot of view creation for what is really a change of visibility.

The view already has a good model for this in the way it treats the folder icon. The glyph views are kept in folderIcons, the icon setting toggles isVisible on the current ones, and a stored flag covers rows that are built later. A title filter has the same two halves: it must act on the rows that exist now, and it must be remembered for the next setFolders call. So I follow that pattern, with a folderRows list of row views and a stored filter. Both setTitleFilter and setFolders use one matching function, so they cannot disagree about which folder belongs on screen.

The alternative is to store the full folder list and rebuild from a filtered copy inside the view. It would be shorter, but it would only move the repeated row creation from the caller into this class. Hiding rows avoids that, and setting isVisible to false makes a row GONE, so a vertical LinearLayout gives it no space. Each row's click listener captures its own folder, so a click on a row that remains still passes that folder's id and title to the handler, whatever is hidden above it.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the title, ignoring case. A plain substring check on the whole query would be simpler, but it would fail as soon as the user types words in a different order from the title or leaves two spaces between them. The word list also takes care of blank input without a special branch. A query of two spaces splits into empty strings only, the filter drops them all, and all on an empty list is true, so every row is shown. The initial value is an empty list too, which means that a screen that never sets a filter gets every folder, as it does today.

Take three folders titled "Договоры 2023", "Акты" and "Договоры аренды". Today setFolders produces three visible rows, and there is no call that reduces them except another setFolders. With the new code, setTitleFilter("2023 дог") stores the words "2023" and "дог". The first title contains both. The second contains neither, and the third lacks "2023", so those two rows become GONE and shownFolderCount is 1. Calling setTitleFilter("") afterwards makes all three rows visible again and the count returns to 3, with the same row views still in place.

The order of calls matters as well. Suppose the filter is still "2023 дог" and the screen receives a fresh list holding only "Акты 2023". Its title contains "2023" but not "дог", so setFolders adds the row already hidden and shownFolderCount is 0. If the filter were applied only inside setTitleFilter, that folder would appear until the next keystroke, which would look like a wrong search result. That is why setFolders sets the row's visibility before adding it.

The count is there because a filtered list can end up empty while the view still has children, so childCount no longer tells a caller whether anything is on screen. I compute it from the rows' own visibility instead of keeping a separate counter, so there is no second value to update. It speaks only about the filter: if the screen hides the whole FoldersView, the count does not change. folderRows has to be cleared in setFolders next to folderIcons, otherwise the count would include rows that have already been removed.

Existing callers are not affected. The attachment list component creates the view with FoldersView(context) and attaches a click callback through its own extension, and neither the constructor nor setFolders changes its signature. The icon setting works on the glyph views and the filter works on the row views, so the two do not overwrite each other: a row that is hidden while icons are switched off comes back without its icon.

A test should pin down word order and case, a blank query restoring all rows, and a filter set before setFolders. It should also check that shownFolderCount is right after a second setFolders call, since that catches a forgotten clear. One more useful check is that the first child is the same view object before and after filtering, because avoiding the rebuild is much of the point.

@@ -2,13 +2,16 @@
  * Vertical list rebuilt as one clickable row per folder on each setFolders call. Each row has an
  * icon-font folder glyph and a single-line title. Glyph views are kept in folderIcons so
  * setShownLeftFolderIcon can toggle the current ones, while the stored flag covers rows built
- * later. A click reports the folder's id and title to whatever handler is set at click time.
+ * later. Rows are kept in folderRows in the same way, so setTitleFilter can hide and show them
+ * without rebuilding the list, and the stored words cover rows built later. A click reports the
+ * folder's id and title to whatever handler is set at click time.
  */
 package ru.gardetra.sbis.design.folders
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import ru.gardetra.sbis.design.R
@@ -38,6 +41,19 @@
     private var actionHandler: FolderActionHandler? = null
     private var isShownLeftFolderIcon = true
 
+    /**
+     * All current rows in list order, including those hidden by the title filter; setFolders
+     * clears it together with the child views.
+     */
+    private val folderRows = mutableListOf<FolderRow>()
+
+    /** Words a title must contain for its row to be shown; empty when there is no filter. */
+    private var titleFilterWords = emptyList<String>()
+
+    /** Сколько папок показано с учётом фильтра [setTitleFilter]. */
+    val shownFolderCount: Int
+        get() = folderRows.count { it.view.isVisible }
+
     init {
         orientation = VERTICAL
     }
@@ -53,11 +69,27 @@
         folderIcons.forEach { it.isVisible = isShown }
     }
 
-    /** Показать папки [folders] вместо прежних. */
+    /**
+     * Показывать только папки, в названии которых есть все слова из [query], в любом порядке и
+     * без учёта регистра. Пустая строка или одни пробелы снимают фильтр. Фильтр действует и на
+     * папки, переданные в [setFolders] позже.
+     */
+    fun setTitleFilter(query: String) {
+        titleFilterWords = query.split(' ').filter { it.isNotEmpty() }
+        folderRows.forEach { it.view.isVisible = matchesTitleFilter(it.folder) }
+    }
+
+    /** Показать папки [folders] вместо прежних с учётом фильтра [setTitleFilter]. */
     fun setFolders(folders: List<Folder>) {
         removeAllViews()
         folderIcons.clear()
-        folders.forEach { addView(createFolderRow(it)) }
+        folderRows.clear()
+        folders.forEach { folder ->
+            val row = createFolderRow(folder)
+            row.isVisible = matchesTitleFilter(folder)
+            folderRows.add(FolderRow(folder, row))
+            addView(row)
+        }
     }
 
     private fun createFolderRow(folder: Folder) = LinearLayout(context).apply {
@@ -84,4 +116,11 @@
             actionHandler?.handleAction(FolderActionType.CLICK, folder.id, folder.title)
         }
     }
+
+    /** With no filter words every folder matches. */
+    private fun matchesTitleFilter(folder: Folder): Boolean =
+        titleFilterWords.all { word -> folder.title.contains(word, ignoreCase = true) }
+
+    /** A folder together with the row view built for it. */
+    private class FolderRow(val folder: Folder, val view: View)
 }
